Nothing the repository starts can be called off. A page that asks for the charging videos, the voices, a sign-in reward, wallet data or a red packet, and then goes away before the server answers, still gets the success or error through its callback. It may then touch views or state that no longer exist. Callers need a way to stop an answer from reaching their callback, either for one request or for everything a repository instance has outstanding. Anything that is not cancelled must behave exactly as today.

Today every public method of the repository fills in its parameters and hands them to the private static `call`. That method posts through `ApiClient.post` and wraps the answer in an anonymous `ApiClient.Callback<T>`. The wrapper forwards `onSuccess(data)` as `callback.onSuccess(data, 0, "success")`, and forwards `onError(code, msg)` as `callback.onError(code != ApiClient.CODE_NETWORK, code, msg)`. The public methods return `void`. `call` returns nothing and holds no record of what it posted. Once a request leaves, nothing can stop its answer from reaching the callback. The only check on the way is the null test on `callback`.

That matters because the callbacks are pages and models. The charging fragments pass anonymous `RequestCallback` objects that are bound to the fragment. `ChargeMinToolFragment` and `ToolUserFragment3` implement the interface themselves, and the sign-in, wallet and red-packet models pass `this`. If the page is torn down while a request is in flight, the answer still runs that page's `onSuccess`/`onDataLoaded` or its failure chain. The repository gives the page no way to say "I no longer want this".

I want two things. Each public method returns a handle for the request it started, and that handle can cancel it. The repository also gets a method that cancels everything the instance still has pending. A page that keeps a repository in a field can call that one method when it goes away. The sign-in model keeps `requester`, the red-packet model keeps `requestManager`, and the voice fragment keeps `repository`, so this fits them. The video fragments create `RequestRepository()` inline, and for them the returned handle is the useful part.

What cancelling can promise is limited. `call` only knows `ApiClient.post` as a fire-and-forget call. Whether that client can abort a connection, I would still have to check, and I do not want to depend on it. So cancelling means the answer is dropped before it reaches the `RequestCallback`. The request itself has already gone out, and the server may act on it. For `signIn` or `bindZfb` the server side effect can still happen. The handle's documentation has to say so, or someone will use cancel as an undo.

The handle becomes a public static nested class `Request`. It holds its state in an `AtomicInteger` with three values: pending, delivered and cancelled. `cancel()` does a compare-and-set from pending to cancelled. It returns true only when it really stopped a delivery, and false when the answer has already arrived or the request was already cancelled. A private `deliver()` is called by the wrapper before it forwards anything. It moves pending to delivered if it can, and it reports whether the state is anything other than cancelled. With a single atomic field, cancel and delivery cannot both win, even if ApiClient answers on a background thread while the page cancels on the main thread.

I deliberately do not make delivery exclusive. If ApiClient ever calls the wrapper twice, today both calls reach the callback. `deliver()` keeps letting every call through as long as the request was not cancelled. That way nothing changes for uncancelled requests, which is the whole promise of the task. `isCancelled()` and `isDone()` expose the state for callers who want to check before they act.

For the repository-wide cancel, the repository needs to know what is still pending. `call` therefore stops being static and registers each new `Request` in an instance field `pending`. That field is a set backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`. Both cancel and delivery remove the request again, so the set only holds requests still waiting for an answer. `cancelAll()` walks the set and cancels each entry. The iteration of a concurrent key set tolerates removals during the walk, so no copy is needed.

I considered keeping one static set for all repositories. But then `cancelAll` from one page would silence requests started by other pages, which is exactly wrong. Keeping the set per instance means only the owner's requests are affected.

One order detail matters. The request must go into `pending` before `ApiClient.post` is called. If the client ever answers synchronously, for example with an immediate network failure, the wrapper runs before `post` returns. Registering afterwards would leave a finished request in the set forever. With registration first, the synchronous answer removes it, and `call` returns a handle whose `isDone()` is already true.

The return types change from `void` to `Request`. The Java callers use these methods as statements, like `requester.signIn(eventName, reward, this);` and `requestManager.load(data,this);`. The Kotlin callers do the same with `RequestRepository().getChargingVideoList(`. Ignoring a return value compiles in both languages, so every existing call site keeps working and keeps getting the same callbacks. The `RequestCallback` interface and its two default chains stay as they are. The generic handling in `call` stays as well, including the `? super T` bound that `getZfbAuthInfo` relies on. I only adjust the comments that describe the flow: the header now says the public methods return the request, and that a cancelled request delivers nothing.

Take an example. A fragment calls `getChargingVideoList(uid, "1", cb)` and is destroyed before the answer comes. Today the answer arrives as `cb.onSuccess(result, 0, "success")`, and with the default chain that reaches `onDataLoaded(result, 0, "success")` on a dead fragment. After the change, the fragment calls `cancel()` on the returned handle, or its repository's `cancelAll()`. The state goes from pending to cancelled and the handle leaves `pending`. When the answer arrives, `deliver()` sees cancelled and the wrapper returns without touching `cb`. `cancel()` returned true.

A second example is an unreachable server. The request is `signIn("daily", "10", model)` and it is not cancelled. ApiClient reports `onError(ApiClient.CODE_NETWORK, msg)`. `deliver()` moves the state to delivered and returns true. The model receives `onError(false, ApiClient.CODE_NETWORK, msg)`, exactly as now. If the model then calls `cancel()`, it gets false back, and nothing else happens.

The null-callback path is unchanged in effect. The request is still posted, still registered, and still removed when the answer arrives. Only the forward to the callback is skipped, as the existing comment says. Cancelling a request with a null callback is harmless. Requests made after `cancelAll()` are new entries and are not affected by it.

A test should pin down several things with a fake `ApiClient` that captures the callback. Cancel before the answer means no `onSuccess` and no `onError` reach the `RequestCallback`, `cancel()` returns true, and `isCancelled()` is true. Cancel after the answer returns false and leaves the delivered data in place. `cancelAll()` silences every outstanding request of that instance but not those of another instance. A synchronous answer inside `post` leaves nothing in `pending`. A request that is not cancelled still maps `CODE_NETWORK` to `serverError` false and any other code to true, with success always arriving as code 0 and "success".

@@ -1,8 +1,10 @@
 /*
- * Each public method starts from ApiClient.params(), adds its own fields and hands them to call.
+ * Each public method starts from ApiClient.params(), adds its own fields and hands them to call,
+ * then returns the Request that call made so the caller can stop the answer from arriving later.
  * That helper posts to the server path and adapts ApiClient's two-method callback to
  * RequestCallback. A success always arrives as onSuccess with code 0 and msg "success". A failure
  * carries ApiClient's code and message, plus a flag that is false only for ApiClient.CODE_NETWORK.
+ * A request that was cancelled, on its own or through cancelAll, delivers neither of the two.
  */
 package unnamed;
 
@@ -13,29 +15,46 @@
 import com.garrilix.common.bean.walk.ZfbAuthBean;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 请求仓库（各接口的请求方法由用到它的页面加入），回调为 RequestCallback。
  */
 public class RequestRepository {
 
+    /** Requests made through this repository whose answer has not yet been delivered or cancelled. */
+    private final Set<Request> pending = Collections.newSetFromMap(new ConcurrentHashMap<Request, Boolean>());
+
+    /**
+     * Cancels every request of this repository that is still waiting for its answer, for example
+     * when the page that owns the repository goes away. Requests made afterwards are not affected.
+     */
+    public void cancelAll() {
+        for (Request request : pending) {
+            request.cancel();
+        }
+    }
+
     /** 充电动画列表：type "1" 热门，"2" 最新，"3" 我的收藏。 */
-    public void getChargingVideoList(String uid, String type, RequestCallback<BatteryChargingVideoBean.Result> callback) {
+    public Request getChargingVideoList(String uid, String type, RequestCallback<BatteryChargingVideoBean.Result> callback) {
         // The type value picks the list that comes back.
         Map<String, String> params = ApiClient.params();
         params.put("uid", uid);
         params.put("type", type);
         // The response is parsed into BatteryChargingVideoBean.Result, the type the callback
         // receives.
-        call("api/charge/videos", params, BatteryChargingVideoBean.Result.class, callback);
+        return call("api/charge/videos", params, BatteryChargingVideoBean.Result.class, callback);
     }
 
     /** 充电提示音列表。 */
-    public void getVoices(String uid, RequestCallback<BatteryChargingVoiceBean.Result> callback) {
+    public Request getVoices(String uid, RequestCallback<BatteryChargingVoiceBean.Result> callback) {
         Map<String, String> params = ApiClient.params();
         params.put("uid", uid);
-        call("api/charge/voices", params, BatteryChargingVoiceBean.Result.class, callback);
+        return call("api/charge/voices", params, BatteryChargingVoiceBean.Result.class, callback);
     }
 
     /**
@@ -89,45 +108,97 @@
     }
 
     /** Signs the user in for an event; the answer is the gold it gave. */
-    public void signIn(String eventName, String reward, RequestCallback<SignRewardBean> callback) {
+    public Request signIn(String eventName, String reward, RequestCallback<SignRewardBean> callback) {
         Map<String, String> params = ApiClient.params();
         params.put("event", eventName);
         params.put("reward", reward);
-        call("api/sign/event", params, SignRewardBean.class, callback);
+        return call("api/sign/event", params, SignRewardBean.class, callback);
     }
 
     /** Asks for the signed request that starts the payment wallet's authorisation. */
-    public void getZfbAuthInfo(RequestCallback<? super ZfbAuthBean> callback) {
+    public Request getZfbAuthInfo(RequestCallback<? super ZfbAuthBean> callback) {
         // The wildcard lets a callback declared for a supertype of ZfbAuthBean, such as Object,
         // receive the result.
-        call("api/wallet/auth", ApiClient.params(), ZfbAuthBean.class, callback);
+        return call("api/wallet/auth", ApiClient.params(), ZfbAuthBean.class, callback);
     }
 
     /** Binds the wallet account that the authorisation (authToken) allowed. */
-    public void bindZfb(String authToken, String account, String name, RequestCallback<Object> callback) {
+    public Request bindZfb(String authToken, String account, String name, RequestCallback<Object> callback) {
         Map<String, String> params = ApiClient.params();
         params.put("auth_token", authToken);
         params.put("account", account);
         params.put("name", name);
         // The body is parsed as a plain Object, with no typed bean.
-        call("api/wallet/bind", params, Object.class, callback);
+        return call("api/wallet/bind", params, Object.class, callback);
     }
 
     /** Opens the red packet that data names. */
-    public void load(String data, RequestCallback<RedPackageBean> callback) {
+    public Request load(String data, RequestCallback<RedPackageBean> callback) {
         Map<String, String> params = ApiClient.params();
         params.put("data", data);
-        call("api/redpack/open", params, RedPackageBean.class, callback);
+        return call("api/redpack/open", params, RedPackageBean.class, callback);
+    }
+
+    /**
+     * One request sent through the repository. Cancelling it keeps the answer from reaching the
+     * callback; it does not recall the request, so the server may still act on it.
+     */
+    public static final class Request {
+        private static final int PENDING = 0;
+        private static final int DELIVERED = 1;
+        private static final int CANCELLED = 2;
+
+        private final Set<Request> owner;
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
+        private Request(Set<Request> owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Stops the answer from reaching the callback. Returns true if this call did so, false if
+         * the answer was already delivered or the request was already cancelled.
+         */
+        public boolean cancel() {
+            if (!state.compareAndSet(PENDING, CANCELLED)) {
+                return false;
+            }
+            owner.remove(this);
+            return true;
+        }
+
+        /** True once cancel has stopped the answer from being delivered. */
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        /** True once the answer has been delivered or the request has been cancelled. */
+        public boolean isDone() {
+            return state.get() != PENDING;
+        }
+
+        /** Marks the answer as delivered; false if the request was cancelled first. */
+        private boolean deliver() {
+            state.compareAndSet(PENDING, DELIVERED);
+            owner.remove(this);
+            return state.get() != CANCELLED;
+        }
     }
 
     /** A refusal by the server is a server error; an unreachable server is not. */
-    private static <T> void call(String path, Map<String, String> params, Type type, RequestCallback<? super T> callback) {
+    private <T> Request call(String path, Map<String, String> params, Type type, RequestCallback<? super T> callback) {
         // Nothing ties type to T at compile time. Each caller must pass the class that matches its
         // callback's type argument, for example SignRewardBean.class for a RequestCallback of
         // SignRewardBean.
+        // The request is registered before it is posted, so an answer that ApiClient delivers
+        // before post returns still finds it and removes it again.
+        Request request = new Request(pending);
+        pending.add(request);
         ApiClient.post(ServerConfig.getInstance().url(path), params, type, new ApiClient.Callback<T>() {
             @Override
             public void onSuccess(T data) {
+                // A cancelled request drops the answer here, before the callback is looked at.
+                if (!request.deliver()) return;
                 // A null callback is allowed; the request is still sent and the answer is
                 // discarded.
                 if (callback != null) callback.onSuccess(data, 0, "success");
@@ -135,10 +206,12 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!request.deliver()) return;
                 // A code equal to ApiClient.CODE_NETWORK gives serverError false. Any other code
                 // gives true.
                 if (callback != null) callback.onError(code != ApiClient.CODE_NETWORK, code, msg);
             }
         });
+        return request;
     }
 }
